The query dialog repeats itself where it builds its UI. The result table's headings and widths sit in two separate arrays that only match by position, so a column changed in one and forgotten in the other gives a wrong width or a failure when the dialog opens. The two button rows spell out the same panel assembly, the filter field's key handling carries empty methods, and one method builds both the table and its surrounding panel. Describe each column in one place and remove the repetition. The dialog must look and behave exactly as it does today.

The weak point I start from is the pair HEAD and HEADWIDTH. HEAD holds three headings and HEADWIDTH holds 50, 120 and 80, and the only thing that ties a heading to its width is its index. The comment above them has to say in words that the order is the same, which is a sign that the structure does not say it. HEADWIDTH is not even final, so nothing stops the array from being replaced while the class is loaded.

The two arrays also drive different steps. The headings go into setDataVector and decide how many columns exist, while colCnt is taken from HEADWIDTH.length and decides how many columns the width loop visits. Today both are 3, so all is well. The loop trusts one array to describe a table that was built from the other, and no line checks that they agree.

Two small examples show what that costs. If someone adds a fourth heading and forgets the width, colCnt stays 3, the loop covers indexes 0 to 2, and the new column silently keeps Swing's default width. If someone adds a fourth width and forgets the heading, the loop reaches getColumn(3) on a model with three columns and throws an ArrayIndexOutOfBoundsException while the panel is being built. Neither mistake is caught by the compiler.

I want a column to be one thing, so I introduce a private enum, Column, whose constants INDEX, RULE and NEXT_ID each carry a title and a width. With that shape, a fourth column cannot be declared without both values, because the constructor asks for both. The headings come from Column.titles() and the widths from Column.values(), so the number of columns and the number of widths have the same source and cannot drift apart.

I consider keeping the arrays and adding a length check, but that only turns a silent mistake into a loud one and leaves the matching by position in place. A two-dimensional Object array would put heading and width side by side, at the price of casts on every read. An enum gives typed fields, a fixed order through ordinal(), and a name for the row-number column, which the present code addresses as a bare 0. It stays private because it only serves this dialog.

With today's values the outcome is the same. Under the present lines column 0 gets a maximum width of HEADWIDTH[0], which is 50, and then the loop sets preferred widths of 50, 120 and 80. Under the new lines Column.INDEX has ordinal 0 and width 50, so the cap lands on the same column with the same number, and the loop over the enum sets 50, 120 and 80 in that order. The cap still comes before the preferred widths.

Using ordinal() as a column index deserves a moment of thought, since it makes declaration order meaningful. Here that is what I want: titles() fills the heading array in declaration order, and the table makes its columns from that array. The widths are applied straight after the headings are loaded, before the dialog can be used, and dragging columns to new positions is switched off. I state in the enum's comment that its order is the table's order, so that nobody sorts the constants by name.

The rows are the one thing the enum does not cover. The controller adds each row through the table model with getRowData, and the values in that row are probably in the same order as the three headings. That link exists today and I leave it alone, because moving it would mean changing the row objects as well. Whoever adds a column later still has to extend the row data, and that is worth checking at that time.

getTablePanel does two jobs at once: it creates the model, the table and its columns, and it also wraps the table in a scroll pane with a border. I let it keep the wrapping and move the table into initResultTable, with the widths in initColumnWidths. The table must exist before the scroll pane is made around it, so initResultTable is called first. The scroll pane still goes to the centre and the border stays 0, 5, 5, 5.

The fields matter more than the methods here. The controller reads jtf_designType and works on tm_code and t_code directly, including clearing the data vector and repainting. So I keep those three fields assigned exactly as they are, one model and one table per built panel, and the new methods fill the fields instead of returning new objects. DefaultTableModel also stays the concrete type, since the controller calls addRow and getDataVector on it.

The two rows of controls repeat a pattern: make a JPanel with a FlowLayout, add components one after another, return the panel. getQueryNorth does it for three components and getQuerySouth for four buttons. A small helper, createFlowPanel, takes the layout and the components in order. The layout stays an argument because the rows differ: one is centred with default gaps, the other is left-aligned with gaps of 10 and 20.

Order is the thing to watch in that helper, because FlowLayout places components in the order they are added. For the query row the present calls add the text field, then an empty JLabel, then the query button, and the new call passes them in that same sequence. The empty label looks pointless, but it takes part in the layout and contributes an extra gap, so I keep it. The paging row likewise stays first, previous, next, last, and I do not touch where that row is used.

For the filter field, the anonymous KeyListener has to implement keyTyped and keyReleased with empty bodies only to reach keyPressed. KeyAdapter supplies those empty bodies, so the listener can hold the one method that matters. I also think about an ActionListener on the text field, which would be shorter still, but a text field's action does not fire for exactly the same key combinations as a key press handler. Since nothing should change for the user, I keep the key event and leave keyPressed as it is.

A test for this should build the dialog's table and pin the visible facts: three columns with the present headings in order, no rows at first, preferred widths of 50, 120 and 80, a maximum of 50 on the first column only, a row height of 23, and reordering disabled. A second check can walk the query row and expect the text field, the label and the button in that order. These checks hold before and after the change, which is the right measure for a restructuring. They need a display, or a way to reach the panels without showing the window.

@@ -13,12 +13,13 @@
 import com.teamcenter.rac.util.MessageBox;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -55,11 +56,34 @@
 	private JButton btn_final;
 
 	/**
-	 * Three columns: row number, rule name and next ID. HEADWIDTH gives the widths in the same
-	 * order.
-	 */
-	private static final String[] HEAD = new String[] { "序号", "图纸编码规则", "当前流水码" };
-	private static int HEADWIDTH[] = new int[] { 50, 120, 80 };
+	 * The table's columns: row number, rule name and next ID, each with its heading and width.
+	 * The order of the constants is the order of the columns in the table.
+	 */
+	private enum Column {
+		INDEX("序号", 50),
+		RULE("图纸编码规则", 120),
+		NEXT_ID("当前流水码", 80);
+
+		private final String title;
+		private final int width;
+
+		Column(String title, int width) {
+			this.title = title;
+			this.width = width;
+		}
+
+		/**
+		 * The headings in column order, as the table model expects them.
+		 */
+		static String[] titles() {
+			Column[] columns = values();
+			String[] titles = new String[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				titles[i] = columns[i].title;
+			}
+			return titles;
+		}
+	}
 
 	private DesignQueryController controller;
 
@@ -111,13 +135,7 @@
 				}
 			}
 		});
-		jtf_designType.addKeyListener(new KeyListener() {
-
-			@Override
-			public void keyTyped(KeyEvent e) {}
-
-			@Override
-			public void keyReleased(KeyEvent e) {}
+		jtf_designType.addKeyListener(new KeyAdapter() {
 
 			@Override
 			public void keyPressed(KeyEvent e) {
@@ -134,34 +152,34 @@
 	 * 查询输入
 	 */
 	private JPanel getQueryNorth() {
-		JPanel panel = new JPanel(new FlowLayout(FlowLayout.CENTER));
-
 		btn_query = new JButton("查询");
 		jtf_designType = new JTextField(10);
 
-		panel.add(jtf_designType);
-		panel.add(new JLabel(""));
-		panel.add(btn_query);
-
-		return panel;
+		return createFlowPanel(new FlowLayout(FlowLayout.CENTER),
+				jtf_designType, new JLabel(""), btn_query);
 	}
 
 	/**
 	 * 分页按钮
 	 */
 	private JPanel getQuerySouth() {
-		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 20));
-
 		btn_first = new JButton("第一页");
 		btn_last = new JButton("上一页");
 		btn_next = new JButton("下一页");
 		btn_final = new JButton("尾页");
 
-		panel.add(btn_first);
-		panel.add(btn_last);
-		panel.add(btn_next);
-		panel.add(btn_final);
-
+		return createFlowPanel(new FlowLayout(FlowLayout.LEFT, 10, 20),
+				btn_first, btn_last, btn_next, btn_final);
+	}
+
+	/**
+	 * Puts the components into a new panel in the given order.
+	 */
+	private static JPanel createFlowPanel(FlowLayout layout, Component... components) {
+		JPanel panel = new JPanel(layout);
+		for (Component component : components) {
+			panel.add(component);
+		}
 		return panel;
 	}
 
@@ -169,8 +187,20 @@
 	 * 表格区域
 	 */
 	private JPanel getTablePanel() {
+		// The table must exist before the scroll pane is built around it.
+		initResultTable();
+
 		JPanel panel = new JPanel(new BorderLayout());
-
+		panel.add("Center", new JScrollPane(t_code));
+		panel.setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 5));
+
+		return panel;
+	}
+
+	/**
+	 * 查询结果表格
+	 */
+	private void initResultTable() {
 		tm_code = new DefaultTableModel();
 		t_code = new JTable(tm_code) {
 			@Override
@@ -181,25 +211,25 @@
 		};
 
 		// 加载表头
-		tm_code.setDataVector(null, HEAD);
-		TableColumnModel colModer = t_code.getColumnModel();
+		tm_code.setDataVector(null, Column.titles());
 		JTableHeader header = t_code.getTableHeader();
 		header.setReorderingAllowed(false);// 列不可拖动换位
 
 		t_code.setRowHeight(23);
-		int colCnt = HEADWIDTH.length;
-		// The row-number column is capped at 50 pixels; the loop then sets preferred widths for
-		// all three columns.
-		colModer.getColumn(0).setMaxWidth(HEADWIDTH[0]);// 设置序号列宽
-		for (int i = 0; i < colCnt; i++) {
-			colModer.getColumn(i).setPreferredWidth(HEADWIDTH[i]);
-		}
-
-		JScrollPane scroll = new JScrollPane(t_code);
-		panel.add("Center", scroll);
-		panel.setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 5));
-
-		return panel;
+		initColumnWidths();
+	}
+
+	/**
+	 * 设置列宽
+	 */
+	private void initColumnWidths() {
+		TableColumnModel colModel = t_code.getColumnModel();
+		// The row-number column is capped at its own width; the loop then sets the preferred
+		// width of every column.
+		colModel.getColumn(Column.INDEX.ordinal()).setMaxWidth(Column.INDEX.width);// 设置序号列宽
+		for (Column column : Column.values()) {
+			colModel.getColumn(column.ordinal()).setPreferredWidth(column.width);
+		}
 	}
 
 	public static void main(String[] args) {
